Every virtual wallet adhesion request carries an email update. The seventh value is always written under generic.updateEmail, so a customer who joins the wallet and keeps their current address can only be described by inventing something to pass as the new one. We want to be able to build an adhesion request that asks for no email change and whose body has no generic.updateEmail entry. It should also be possible to ask for the change, or take it back, on a request that already exists. Requests built with seven values must keep producing the body they produce today.

The body builder ends with an unconditional putValue for generic.updateEmail, fed from newEmail. The only constructor takes newEmail as its seventh argument, so the class has no notion of an adhesion that leaves the address alone. Yet the two addresses are clearly separate things here: the customer's own address goes out as customer contact data, and newEmail goes under its own generic key. Joining the wallet and changing the address are two wishes, and the second should be optional.

Today a caller without a new address has two workarounds, both poor. Passing the current address again still asks for an update, only one that happens to change nothing. Passing null still calls putValue with the generic.updateEmail key, and whether that yields a null entry, an empty one or none is up to putValue, which I would have to check. Neither states the intent, and the second leaves the content of the message to a helper's treatment of null.

The tempting shortcut is to skip the key whenever newEmail is null. I don't want that, because it changes what a seven-value request does today when its last value happens to be null. WalletRepository2 builds the request with seven arguments, and I can't assume that the last one is never null. So the decision gets its own boolean, emailUpdateRequested, which starts as true and is turned off only when a caller says so. The seven-argument constructor never touches it, and such requests keep writing the key with whatever value they hold.

For the common case I add a six-argument constructor that delegates to the existing one with null for newEmail and then clears the flag. The differing argument count means no existing call can become ambiguous. For a request that already exists, requestEmailUpdate sets the address and the flag together, and dropEmailUpdate clears both. The flag is private, so a caller outside the class can only move it through those two methods or by the choice of constructor.

Take a request with email "A" and newEmail "B". Under the present lines buildJson writes "B" under generic.updateEmail, and under the new lines it does the same, since the flag is still true. Now take a customer with email "A" and no change wanted. At present the nearest thing is a null seventh argument, which gives putValue("generic.updateEmail", null). With the six-argument constructor the condition is false and that call never happens, so this builder adds no such key, while the other six values go out as before.

The anonymous builder reads the outer fields when buildJson runs rather than when getBody is called, and the existing comment says so. I let the flag follow the same rule: calling dropEmailUpdate after getBody but before the build still keeps the key out, and requestEmailUpdate in the same window puts it in. The awkward case is the public newEmail field. Assigning it directly on a request without an update does not turn the update on, so the value is silently not sent. Turning it on from a plain assignment would need the null rule I rejected, so I spell this out beside the field and mend the comment in getBody, which otherwise promises that every assigned value is written. The class header also needs rewording, since it speaks of seven strings and of all seven values being written.

One thing lies outside this class: whether the service accepts an adhesion message without generic.updateEmail. The key's separate place suggests that it probably does, but it still has to be confirmed before a caller starts using the shorter form. Because the omission happens only on request, nothing that is sent now depends on the answer.

Tests should pin down the key set. A seven-value request writes all seven keys, including when newEmail is null, where putValue must still be reached for generic.updateEmail. A six-value request writes the other six and never mentions that key. Two more cases should call dropEmailUpdate and requestEmailUpdate between getBody and buildJson and check that the later state wins, and a last one should assign newEmail directly on a six-value request and see that it stays out.

@@ -1,7 +1,9 @@
 /*
- * Builds the request for service "processCustomerVirtualWalletAdhesion" version 1.0 from seven
- * customer strings. getMetadata wraps the user id in an ExecutingOperatorBody, getBody returns a
- * builder that writes all seven values under dotted keys, and no security builder is supplied.
+ * Builds the request for service "processCustomerVirtualWalletAdhesion" version 1.0 from six
+ * customer strings and an optional new email address. getMetadata wraps the user id in an
+ * ExecutingOperatorBody, getBody returns a builder that writes the values under dotted keys, and
+ * no security builder is supplied. A request without an email update has no generic.updateEmail
+ * key in its body.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public String firstName;
     public String newEmail;
 
+    // Whether the body carries newEmail. Kept apart from the value itself, so a null newEmail passed
+    // to the seven-argument constructor is still handed to the builder. Assigning newEmail directly
+    // does not change this; use requestEmailUpdate or dropEmailUpdate.
+    private boolean emailUpdateRequested = true;
+
     public CustomerUpdateRequest2(String userId, String idNumber, String phoneNumber, String email, String lastName, String firstName, String newEmail) {
         this.userId = userId;
         this.idNumber = idNumber;
@@ -25,6 +32,25 @@
         this.lastName = lastName;
         this.firstName = firstName;
         this.newEmail = newEmail;
+    }
+
+    // For a customer who joins the wallet and keeps the current email address: the body is built
+    // without generic.updateEmail.
+    public CustomerUpdateRequest2(String userId, String idNumber, String phoneNumber, String email, String lastName, String firstName) {
+        this(userId, idNumber, phoneNumber, email, lastName, firstName, null);
+        this.emailUpdateRequested = false;
+    }
+
+    // Asks for the customer's email address to be changed to newEmail along with the adhesion.
+    public void requestEmailUpdate(String newEmail) {
+        this.newEmail = newEmail;
+        this.emailUpdateRequested = true;
+    }
+
+    // Takes the email change back; the adhesion itself is still requested.
+    public void dropEmailUpdate() {
+        this.newEmail = null;
+        this.emailUpdateRequested = false;
     }
 
     @Override
@@ -42,7 +68,8 @@
 
         // The anonymous builder reads the outer fields when buildJson runs, not when getBody is
         // called, so assignments made to these public fields in between are the values that get
-        // written.
+        // written. The choice whether to send newEmail is read at the same moment; without an email
+        // update, newEmail is not written whatever it holds.
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
@@ -53,8 +80,10 @@
                 putValue("customer.lastName1", CustomerUpdateRequest2.this.lastName);
                 putValue("customer.firstName1", CustomerUpdateRequest2.this.firstName);
                 // newEmail goes under generic.updateEmail, apart from the customer and systemUser
-                // keys used for the other six values.
-                putValue("generic.updateEmail", CustomerUpdateRequest2.this.newEmail);
+                // keys used for the other six values. Without an email update the key is left out.
+                if (CustomerUpdateRequest2.this.emailUpdateRequested) {
+                    putValue("generic.updateEmail", CustomerUpdateRequest2.this.newEmail);
+                }
             }
         };
     }
